RoundShadowLayout lets a layout choose which sides carry the shadow, and the choice is read from XML, but it has no effect: the shadow and the space reserved for it always appear on all four sides. A view asking only for a bottom shadow is still pushed in from the left, top and right.

Sides left out should get neither shadow nor padding, and asking for no sides should show no shadow at all. Changing the choice from code should work too, even if the view keeps its size, with the shadow following the child on every layout. Views that keep all four sides should look the same.

The property sides defaults to SIDE_ALL and is filled from the side attribute just before the typed array is recycled. After that, nothing in the padding, the clip or the drawing consults it. updatePadding computes all four paddings from shadowEffect and the two offsets, updateShadowPath builds a full ring around the child, and onDraw paints four edges and four corners unconditionally. The option is accepted and then dropped.

A side has three consequences, and they have to agree: the padding that reserves room, the position from which the shadow is drawn, and the clip that decides which pixels survive. Skipping an edge strip in onDraw alone would leave an empty band of padding. Zeroing the padding alone would move the child while the clip and the strips stayed where they are, so the shadow would no longer line up with it.

The position is the subtle part. Today the outer rect starts at max(0f, shadowDx - shadowEffect), which is right only because the left padding is the clamped shadowEffect - shadowDx. If the left side is omitted, the child sits at x = 0 and the shadow has to start at shadowDx - shadowEffect even when that is negative. The part hanging off the left edge is then cut away, while the remaining part keeps its correct relation to the child. The same holds for the top.

So I want one small function for the padding of a side and one for the start of the shadow, each aware of whether the side is chosen. The clip ring and every translation in onDraw then take their origin from the same place. This also replaces the expression max(0f, shadowDx - shadowEffect), which is repeated in every edge, corner and fill call, and those repeated copies would otherwise each need the same condition.

For cutting I prefer the clip over dropping individual strips and wedges. A corner belongs to two sides, and with only the bottom chosen the two lower wedges are still needed below the child but must not spill past its left and right edges. Every draw is already confined by clipPath, so intersecting that path with the allowed area handles edges, corners and the centre fill together. The shared gradients also stay as they are, so the fade on a chosen side has the same profile as before.

The allowed area is a rectangle that reaches the view's bounds on chosen sides and stops at the child's edge on omitted ones. That is not quite sufficient, because the child has rounded corners: the small notch between its arc and its bounding box lies inside the rectangle. If both sides meeting at a corner are omitted, shadow would still show in that notch, and with SIDE_NONE there would be four dark specks. I therefore remove a corner-sized square wherever both neighbouring sides are off. Where one of them is on, the notch keeps its shadow so that the band runs smoothly into the corner.

The size of that square needs care when cornerRadius exceeds half the child's width or height. The rounded rect limits its radius in that case, so a square with the raw radius could reach into the notch of a neighbouring corner that should stay shaded. Limiting the square to half the width and half the height avoids that.

As an example, take a 100x60 child with shadowEffect 10, cornerRadius 8, shadowDx 0 and shadowDy 4, in a wrapping layout with only SIDE_BOTTOM. Under the present lines the padding is 10, 6, 10 and 14 for left, top, right and bottom, so the view is 120x80 and the outer rect runs from (0, 0) to (120, 80), exactly as if no side had been specified. Under the new lines the padding is 0, 0, 0 and 14 and the view is 100x74. The shadow starts at (-10, -6), its outer rect ends at (110, 74), and the allowed area is (0, 0) to (100, 74) without the two 8-pixel squares at the top. The bottom-left wedge is centred at (8, 56), four pixels below the child's own arc centre at (8, 52), which is what shadowDy asks for.

With SIDE_ALL and the same dimensions, the padding is still 10, 6, 10 and 14, and both starts come out as zero through the same max expression. The extra clipping returns early when all four flags are set, so the ring is the same path as now. I keep the XOR and the truncation to whole pixels for the same reason: a view that does not use the option should not shift by even a pixel.

Because sides is a public var, code can set it after construction. If the new value were read only by the clip, the padding would remain from the old one and the shadow would be misaligned, which is worse than being ignored. Its setter therefore refreshes the padding and asks for layout and redraw. The explicit layout request matters because a padding can already be zero under the clamp, so the padding call may change nothing even though the clip has to.

That leads to the one structural change. The rects and clip are rebuilt in onSizeChanged, which runs only when this view's own size changes. In a layout with a fixed or matching size, different padding resizes the child while the outer size stays put, and the rects would be stale. Doing the work in onLayout, after the superclass has laid out the child, covers that case. It also means that the geometry follows a child that changes size on its own, which I consider correct for a shadow meant to wrap it.

RoundOutlineProvider takes the child and this layout, and I keep constructing it in the same way, so its side of the arrangement is untouched. It is now created on each layout pass and not only on a size change. That is a small allocation, and assigning it refreshes the child's outline. The new setter also runs during construction when XML narrows the sides, followed by the existing padding call. By then the dimensions are loaded, so both calls compute the same padding.

I am deliberately leaving the other properties alone. shadowEffect, cornerRadius and the offsets have no setters that refresh the view, and making them live is a separate matter involving the gradients. I also still have to check that the values declared for the side attribute match the SIDE_ constants. The layout reads a plain int and probably receives those same flags, but a mismatch there would now become noticeable. Any existing layout that already names a subset will start to look different, and that is the point of the change.

A test should pin the padding for a single side, for a pair of adjacent sides, for SIDE_NONE and for SIDE_ALL, with an offset both smaller and larger than shadowEffect. Drawing into a bitmap should show no shadow pixels beyond an omitted edge, none at all for SIDE_NONE including the corner notches, and an unchanged picture for SIDE_ALL. One more case should change sides on a laid-out view of fixed size and check that the shadow follows the child after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a soft rounded shadow around its first child: XML attributes set the shadow thickness,
- * corner radius and offset, padding makes room for the shadow, and the child gets rounded corners
- * through RoundOutlineProvider. onSizeChanged takes the child's measured size, builds the content,
+ * corner radius, offset and sides, padding makes room for it, and the child gets rounded corners
+ * through RoundOutlineProvider. onLayout takes the child's measured size, builds the content,
  * shadow and inner rects, and updateShadowPath turns them into a clip ring that excludes the
  * child. onDraw then paints four linear-gradient edge strips and four radial-gradient corner
  * wedges by translating and rotating one shared strip and one shared wedge, each clipped to that
@@ -38,9 +38,20 @@
     var shadowDy: Float = 0f
 
     /**
-     * 边
+     * Sides that carry the shadow, as SIDE_ flags combined with or. A side left out gets no
+     * padding, and the shadow is cut off at the child's edge there.
      */
     var sides: Int = SIDE_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePadding()
+            // The clip depends on the sides even when the clamped padding stays the same.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Evaluated once, at its first read in init after the attributes are loaded, so later changes
@@ -66,8 +77,8 @@
     private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
-     * Ring between the shadow's outer rounded rect and the child's rounded rect; built in
-     * updateShadowPath and empty until onSizeChanged finds a child.
+     * Ring between the shadow's outer rounded rect and the child's rounded rect, cut down to the
+     * chosen sides; built in updateShadowPath and empty until onLayout finds a child.
      */
     private val clipPath = Path()
 
@@ -82,8 +93,8 @@
         shadowDy = typedArray.getDimension(R.styleable.RoundShadowLayout_shadowDy, 0f)
         sides = typedArray.getInt(R.styleable.RoundShadowLayout_side, SIDE_ALL)
         typedArray.recycle()
-        // Padding depends only on the attributes, so it is set here once, reserving room for the
-        // shadow before the child is laid out.
+        // Padding depends only on the attributes, so it is set here, reserving room for the shadow
+        // before the child is laid out; after that only the sides setter refreshes it.
         updatePadding()
 
         val colors = intArrayOf(SHADOW_START_COLOR, SHADOW_END_COLOR, Color.TRANSPARENT)
@@ -115,26 +126,84 @@
 
     private fun updateShadowPath() {
         // Same values as the left and top padding, so the path matches where the child sits.
-        val l = clamp(shadowEffect - shadowDx)
-        val t = clamp(shadowEffect - shadowDy)
+        val l = sidePadding(SIDE_LEFT, shadowEffect - shadowDx)
+        val t = sidePadding(SIDE_TOP, shadowEffect - shadowDy)
         val path = Path().also {
             it.addRoundRect(l, t, l + contentRect.width(), t + contentRect.height(), cornerRadius, cornerRadius, Path.Direction.CCW)
         }
 
         clipPath.reset()
-        // The outer rect is the child plus shadowEffect on each side, shifted right or down only
-        // by the part of an offset that exceeds shadowEffect; coordinates are truncated to whole
-        // pixels, like the draw translations.
+        // The outer rect is the child plus shadowEffect on each side, placed at shadowStart;
+        // coordinates are truncated to whole pixels, like the draw translations.
+        val shadowLeft = shadowStart(SIDE_LEFT, shadowDx)
+        val shadowTop = shadowStart(SIDE_TOP, shadowDy)
         clipPath.addRoundRect(
-            max(0f, shadowDx - shadowEffect).toInt().toFloat(),
-            max(0f, shadowDy - shadowEffect).toInt().toFloat(),
-            (shadowRect.width() + max(0f, shadowDx - shadowEffect)).toInt().toFloat(),
-            (shadowRect.height() + max(0f, shadowDy - shadowEffect)).toInt().toFloat(),
+            shadowLeft.toInt().toFloat(),
+            shadowTop.toInt().toFloat(),
+            (shadowRect.width() + shadowLeft).toInt().toFloat(),
+            (shadowRect.height() + shadowTop).toInt().toFloat(),
             outerArcRadius, outerArcRadius, Path.Direction.CCW
         )
         // XOR removes the child's rounded rect from the outer one, leaving the ring that every
         // shadow draw is clipped to.
         clipPath.op(path, Path.Op.XOR)
+        limitClipToSides(l, t)
+    }
+
+    /**
+     * Cuts the ring at the child's edge on every side that is left out. Where both sides of a
+     * corner are left out, the notch outside the child's arc is cleared as well.
+     */
+    private fun limitClipToSides(childLeft: Float, childTop: Float) {
+        if ((sides and SIDE_ALL) == SIDE_ALL) {
+            return
+        }
+
+        val childRight = childLeft + contentRect.width()
+        val childBottom = childTop + contentRect.height()
+        val visible = Path().also {
+            it.addRect(
+                if (hasSide(SIDE_LEFT)) 0f else childLeft,
+                if (hasSide(SIDE_TOP)) 0f else childTop,
+                if (hasSide(SIDE_RIGHT)) width.toFloat() else childRight,
+                if (hasSide(SIDE_BOTTOM)) height.toFloat() else childBottom,
+                Path.Direction.CCW
+            )
+        }
+
+        // addRoundRect limits a radius that is too large for the child in the same way.
+        val arc = minOf(cornerRadius, contentRect.width() / 2f, contentRect.height() / 2f)
+        if (!hasSide(SIDE_LEFT) && !hasSide(SIDE_TOP)) {
+            cutSquare(visible, childLeft, childTop, arc)
+        }
+        if (!hasSide(SIDE_RIGHT) && !hasSide(SIDE_TOP)) {
+            cutSquare(visible, childRight - arc, childTop, arc)
+        }
+        if (!hasSide(SIDE_RIGHT) && !hasSide(SIDE_BOTTOM)) {
+            cutSquare(visible, childRight - arc, childBottom - arc, arc)
+        }
+        if (!hasSide(SIDE_LEFT) && !hasSide(SIDE_BOTTOM)) {
+            cutSquare(visible, childLeft, childBottom - arc, arc)
+        }
+        clipPath.op(visible, Path.Op.INTERSECT)
+    }
+
+    private fun cutSquare(path: Path, x: Float, y: Float, size: Float) {
+        val square = Path().also { it.addRect(x, y, x + size, y + size, Path.Direction.CCW) }
+        path.op(square, Path.Op.DIFFERENCE)
+    }
+
+    private fun hasSide(side: Int): Boolean = (sides and side) != 0
+
+    private fun sidePadding(side: Int, room: Float): Float = if (hasSide(side)) clamp(room) else 0f
+
+    /**
+     * Left or top coordinate of the shadow's outer rect. Without padding on that side the child
+     * sits at 0, so the start may be negative and the clip cuts off the rest.
+     */
+    private fun shadowStart(side: Int, offset: Float): Float {
+        val start = offset - shadowEffect
+        return if (hasSide(side)) max(0f, start) else start
     }
 
     /**
@@ -178,74 +247,76 @@
 
     /**
      * E.g. shadowEffect 10 and shadowDx 4 give a left padding of 6 and a right padding of 14,
-     * moving the child left so the shadow shows more on the right.
+     * moving the child left so the shadow shows more on the right. A side left out gets 0.
      */
     private fun updatePadding() {
         setPadding(
-                clamp(shadowEffect - shadowDx).toInt(),
-                clamp(shadowEffect - shadowDy).toInt(),
-                clamp(shadowEffect + shadowDx).toInt(),
-                clamp(shadowEffect + shadowDy).toInt()
+                sidePadding(SIDE_LEFT, shadowEffect - shadowDx).toInt(),
+                sidePadding(SIDE_TOP, shadowEffect - shadowDy).toInt(),
+                sidePadding(SIDE_RIGHT, shadowEffect + shadowDx).toInt(),
+                sidePadding(SIDE_BOTTOM, shadowEffect + shadowDy).toInt()
         )
     }
 
     /**
-     * Draws the edges, then the corners, then the fill; every translation adds, to outerArcRadius,
-     * only the part of an offset that exceeds shadowEffect, matching the clip ring.
+     * Draws the edges, then the corners, then the fill; every translation adds shadowStart to
+     * outerArcRadius, matching the clip ring, which also hides the sides that are left out.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val shadowLeft = shadowStart(SIDE_LEFT, shadowDx)
+        val shadowTop = shadowStart(SIDE_TOP, shadowDy)
         // Canvas 的旋转，是以RoundShadowLayout的原点（左上角）为中心，顺时针旋转（Z轴向外）canvas。
         // 0, 1, 2, 3 分别旋转 0 、90度 、180度 、270度
         // 0，旋转后水平边居右，垂直边居下，因此location(x, y)偏移（outerRadius , outerRadius）
         edgeRect.set(-outerArcRadius, 0f, 0f, innerRect.height())
         drawEdge(canvas, edgePaint, edgeRect,
-                outerArcRadius + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + shadowLeft,
+                outerArcRadius + shadowTop,
                 0)
 
         // 2, 旋转后水平边居左，垂直边居上，因此location(x, y)偏移（width + outerRadius， height + outerRadius）
         drawEdge(canvas, edgePaint, edgeRect,
-                outerArcRadius + innerRect.width() + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + innerRect.height() + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + innerRect.width() + shadowLeft,
+                outerArcRadius + innerRect.height() + shadowTop,
                 2)
 
         edgeRect.set(-outerArcRadius, 0f, 0f, innerRect.width())
         // 1, 旋转后水平边居上，垂直边居右，因此location(x, y)偏移（width + outerRadius， outerRadius）
         drawEdge(canvas, edgePaint, edgeRect,
-                outerArcRadius + innerRect.width() + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + innerRect.width() + shadowLeft,
+                outerArcRadius + shadowTop,
                 1)
 
         // 3, 旋转后水平边居下，垂直边居左，因此location(x, y)偏移（outerRadius， outerRadius + height）
         drawEdge(canvas, edgePaint, edgeRect,
-                outerArcRadius + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + innerRect.height() + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + shadowLeft,
+                outerArcRadius + innerRect.height() + shadowTop,
                 3)
 
         // Corner centers sit at the four corners of innerRect, which are the centers of the
         // child's corner arcs.
         drawCorner(canvas, cornerPaint, cornerPath,
-                outerArcRadius + innerRect.width() + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + innerRect.height() + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + innerRect.width() + shadowLeft,
+                outerArcRadius + innerRect.height() + shadowTop,
                 shadowEffect + cornerRadius,
                 0)
 
         drawCorner(canvas, cornerPaint, cornerPath,
-                outerArcRadius + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + innerRect.height() + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + shadowLeft,
+                outerArcRadius + innerRect.height() + shadowTop,
                 outerArcRadius,
                 1)
 
         drawCorner(canvas, cornerPaint, cornerPath,
-                outerArcRadius + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + shadowLeft,
+                outerArcRadius + shadowTop,
                 outerArcRadius,
                 2)
 
         drawCorner(canvas, cornerPaint, cornerPath,
-                outerArcRadius + innerRect.width() + max(0f, shadowDx - shadowEffect),
-                outerArcRadius + max(0f, shadowDy - shadowEffect),
+                outerArcRadius + innerRect.width() + shadowLeft,
+                outerArcRadius + shadowTop,
                 outerArcRadius,
                 3)
 
@@ -255,14 +326,18 @@
         canvas?.also {
             val state = it.save()
             it.clipPath(clipPath)
-            it.translate((outerArcRadius + max(0f, shadowDx - shadowEffect)).toInt().toFloat(),(outerArcRadius + max(0f, shadowDy - shadowEffect)).toInt().toFloat())
+            it.translate((outerArcRadius + shadowLeft).toInt().toFloat(),(outerArcRadius + shadowTop).toInt().toFloat())
             it.drawRect( 0f, 0f, innerRect.width(), innerRect.height(), fillPaint)
             it.restoreToCount(state)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Rebuilds the geometry on every layout pass, since new padding can resize the child while
+     * this view keeps its own size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         // Only the first child is used, and its measured size must already be set; without a
         // child, the rects and the clip keep their old values.
         getChildAt(0)?.also {
